With a fake connection, a simulated recording always lasts the full playback duration, ignoring the configured pretrigger. A real recording lasts only the playback minus the pretrigger. Simulated recordings should take the same time, finishing at once when nothing remains, so demonstrations behave like the vehicle.

In dlSimulatedRecording the worker sleeps for playbackDurationMs and then reports that the recording has stopped. The pretrigger setting plays no part in that wait. The real path passes record() a Time of playbackDurationMs minus preTriggerDurationMs, because the pretrigger part is data from before the trigger. So the two modes disagree as soon as a pretrigger is configured, and someone trying that setting on a fake connection sees no effect on how long the recording runs.

I want one definition of the recorded length that both paths use, so I put the subtraction in a small private helper and call it from both. Repeating the subtraction in the simulated path would also work, but a second copy is how the modes could drift apart again. The helper takes the two millisecond values as arguments, so the real path hands exactly the same number to record() as it does today. The measurement capture time is a separate matter: its comment says it deliberately covers the full playback, so I leave it alone.

With 30 s of playback and 10 s of pretrigger, the simulated path sleeps 30000 ms now and will sleep 20000 ms, which matches the real Time of 20000 ms. With no pretrigger, both give 30000 ms as before. The awkward case is a pretrigger longer than the playback, say 10 s against 5 s: the difference is -5000, and Thread.sleep throws IllegalArgumentException for a negative argument, which the InterruptedException catch would not handle. The stopped command would then never go out. I therefore limit the simulated wait to zero or more, and keep that limit out of the helper so that the real path does not change.

An interrupt from stop() still cuts the sleep short. What callers notice is that the worker ends sooner, so isRecording() turns false earlier in fake mode; whether the display runs a countdown of its own over the full playback still has to be checked. A test should pin the 20000 ms wait for 30 and 10, the unchanged wait without a pretrigger, and that the stopped command is still sent when the pretrigger exceeds the playback. The comment above the simulated method describes the old wait, so it has to change too.

@@ -178,9 +178,15 @@
         LOG.trace("Datalogger : Recording thread ended.");
     }
 
+    // The pretrigger part of the playback is data from before the trigger, so a recording only
+    // runs for the remainder. Simulated and real recordings both use this length.
+    private static long getPostTriggerDurationMs(long playbackDurationMs, long preTriggerDurationMs) {
+        return playbackDurationMs - preTriggerDurationMs;
+    }
+
     // As the app shows off the simulated Recording View only, the fake connection will only
-    // sleep for the duration of the recorded signals/metadata and then send a 'Recording Finished'
-    // status.
+    // sleep for as long as a real recording would run after the trigger and then send a
+    // 'Recording Finished' status.
     private void dlSimulatedRecording() {
         // Seconds are converted to milliseconds. The 1000L factor keeps the product long, for
         // example 30 s becomes 30000 ms.
@@ -192,7 +198,11 @@
         try {
             // An interrupt from stop() cuts the sleep short. The stopped command below is still
             // sent in that case.
-            Thread.sleep(playbackDurationMs); // NOSONAR is required to simulate the recording playback time
+            // A pretrigger longer than the playback gives a negative length, which sleep rejects,
+            // so the simulated recording then finishes at once.
+            long recordingDurationMs = Math.max(0L,
+                    getPostTriggerDurationMs(playbackDurationMs, preTriggerDurationMs));
+            Thread.sleep(recordingDurationMs); // NOSONAR is required to simulate the recording time
         } catch (InterruptedException e) { // NOSONAR Safe to ignore
         }
 
@@ -221,7 +231,8 @@
             // The recording length excludes the pretrigger part. For example, 30 s playback with
             // 10 s pretrigger gives a Time of 20000 ms.
             liveRecording = dataLogger.getSession().record(recordingFileName,
-                    System.currentTimeMillis(), new Time(playbackDurationMs - preTriggerDurationMs, TimeUnit.MILLISECONDS));
+                    System.currentTimeMillis(),
+                    new Time(getPostTriggerDurationMs(playbackDurationMs, preTriggerDurationMs), TimeUnit.MILLISECONDS));
 
             // Measurement capture is set up only when measurement signals exist. Auto recording on
             // trigger is turned off first, so capture happens only through the manual call below.
